The rename dialog works out the resulting file name and full path twice: once when it checks the input and again when it hands the result to the caller. Nothing ties the two together, so a later change to one could let the dialog approve one path and pass on another. The two rejection messages also repeat the same toast code. The naming rule should be stated once, so that the path checked is always the path handed over. Accepted input, messages and the values passed to the callback must stay as they are.

The rename dialog applies one rule in two places. The name typed by the user gets the item's extension back, if there is one, and the result is joined to the folder part of the item's path. `onConfirm` does this with a mutable `newTitle`, an `extension?.let` and a `StringBuilder`. The validation does it with another mutable `newTitle`, the same `extension?.let` and a string template over `parentPath`. Both give the same text today, but a reader has to compare two spellings to be sure of it.

This agreement is the point of the check. Validation asks whether a file already exists at the target, and that answer is worth something only if confirming then hands over that very path. A comment beside the existence check already says that it builds the same value as `onConfirm`. A promise held only by a comment breaks as soon as someone adjusts one side, for example how the extension is joined, and forgets the other.

I want the rule in two small local functions declared just before the dialog is built: `titleFor`, which turns input into the final name, and `pathFor`, which turns a final name into a full path or null. They sit right after `extension` and `path`, which they read. Those are variables that get their values while the dialog is being set up, so the functions have to read them at call time and not copy them early. A local function that captures them does exactly that, and the listener needs the values only once the user acts.

I considered having validation store the computed path for `onConfirm` to reuse. That would add state shared between two callbacks and make `onConfirm` rely on validation having run last with the same input, which is an ordering I would have to check in the dialog class. Computing from the input each time costs almost nothing and needs no such assumption. Private top-level functions would also work, but they would need `extension` and `path` passed in at every call, for a rule that matters only inside this dialog.

Take an item with path "/storage/DCIM/photo.jpg", extension "jpg" and input "trip". At present `onConfirm` builds "trip.jpg" and then "/storage/DCIM/trip.jpg", and validation separately builds the same string for `File`. With the functions, `titleFor` gives "trip.jpg" and `pathFor` gives "/storage/DCIM/trip.jpg" to both. With no extension, path "/storage/Pictures/Summer" and input "Winter", the name stays "Winter" and the path is "/storage/Pictures/Winter", before and after.

The null cases need care. With a null `path`, `onConfirm` skips `renameAction` at present, and validation never reaches `pass = true`. Since `pathFor` returns null in that case, a safe call on its result keeps both outcomes. The comment about items that are neither a `MediaItem` nor an `AlbumItem` therefore stays true. A null `extension` falls back to the bare input, so no trailing dot appears. The folder part is still joined without a separator, and I keep a string template for that so the joining behaves as it does in the validation now.

The two toasts differ only in their string resource, so a local `showMessage` that takes the resource id covers both. It uses the same context and `Toast.LENGTH_SHORT`, and each branch keeps its own message. I leave the blank-input condition alone, since it is written once and does its job. The comment at the existence check needs new wording, because there is no longer a `parentPath` to refer to, but its warning that the unchanged name is rejected still holds and is worth keeping.

A test should pin down that, for the same input, the path checked for existence equals the second argument of `renameAction`, both with and without an extension. It should also cover a target that already exists, which must be refused with the `R.string.z` message, and a null path, which must neither validate nor call back. Callers notice nothing: the signature of `showRenameDialog` and the two strings passed to the callback do not change.

@@ -58,6 +58,17 @@
     var oldTitle: String? = null
     var extension: String? = null
     var path: String? = null
+
+    // The user edits only the base name, so input "trip" with extension "jpg" becomes "trip.jpg".
+    fun titleFor(input: String): String = extension?.let { "$input.$it" } ?: input
+
+    // The result of getFullPath is joined directly to the title, with no separator added.
+    fun pathFor(title: String): String? = path?.let { "${FilenameUtils.getFullPath(it)}$title" }
+
+    fun showMessage(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     val dialog = InputDialog(context).apply {
         // For a GalleryItem that is neither a MediaItem nor an AlbumItem, all three values stay
         // null. Nothing is prefilled, onValidate always returns false and renameAction is never
@@ -83,18 +94,9 @@
         setTitle(R.string.s)
         setInputListener(object : InputListener {
             override fun onConfirm(input: String) {
-                var newTitle = input
-                // The user edits only the base name, so input "trip" with extension "jpg" becomes
-                // "trip.jpg".
-                extension?.let { newTitle = "$input.$it" }
+                val newTitle = titleFor(input)
                 // With a null path the dialog confirms without calling renameAction.
-                path?.let {
-                    // The result of getFullPath is joined directly to the new title, with no
-                    // separator added.
-                    val newPath = StringBuilder()
-                        .append(FilenameUtils.getFullPath(it))
-                        .append(newTitle)
-                        .toString()
+                pathFor(newTitle)?.let { newPath ->
                     renameAction(
                         newTitle,
                         newPath
@@ -107,25 +109,13 @@
                 // matches() needs the whole string to fit, so this rejects input made only of
                 // whitespace, while " a" still passes this test.
                 if (TextUtils.isEmpty(input) || input.matches(Regex("^\\s{1,}"))) {
-                    Toast.makeText(
-                        context,
-                        R.string.F,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(R.string.F)
                 } else {
-                    var newTitle = input
-                    extension?.let { newTitle = "$input.$it" }
-                    path?.let {
-                        val parentPath = FilenameUtils.getFullPath(it)
-                        // This builds the same parentPath plus newTitle as onConfirm. Keeping the
-                        // unchanged name is therefore rejected too, because the original file
-                        // itself exists.
-                        if (File("$parentPath$newTitle").exists()) {
-                            Toast.makeText(
-                                context,
-                                R.string.z,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    pathFor(titleFor(input))?.let { newPath ->
+                        // onConfirm hands over this same path. Keeping the unchanged name is
+                        // therefore rejected too, because the original file itself exists.
+                        if (File(newPath).exists()) {
+                            showMessage(R.string.z)
                         } else {
                             pass = true
                         }
